ShortIndexBuffer can only change its indices by replacing all of them. Callers that alter a few indices, such as one quad in a batch, must rebuild and resend the whole array, and a bound buffer is re-specified with a full upload each time. I want a way to overwrite a range of the existing indices in place. The index count should stay the same. While the buffer is bound and already on the GPU, only the changed range should be sent. A range that reaches past the current indices should be rejected with an error rather than silently corrupting data.

Today the only write path is `setIndices`. It clears `shortBuffer`, puts the new indices, flips it, and sets the byte view's limit to `count << 1`. If the buffer is currently bound, it calls `glBufferData` for the whole range and clears `dirty`. Otherwise the upload waits until `bind`, which does the same full `glBufferData` when `dirty` is set. Both paths re-specify the entire GL buffer, so there is no cheap way to patch a handful of indices.

The wanted operation overwrites part of the current index data and keeps the count. I give it a target offset plus the usual source array, offset and count, the same way `setIndices` takes them. The CPU-side copy is easy because `shortBuffer` is a view over `byteBuffer`. I move the short buffer's position to the target offset, put the values, and set the position back to 0. The flipped limit stays where it is, so `getNumIndices` still reports the same count.

I bound the range against `getNumIndices()`, not `getNumMaxIndices()`, and this matters. The GL buffer was last sized by `glBufferData` to `shortBuffer.limit()` shorts. `glBufferSubData` fails with an error if the range goes past that size. Letting the range grow the limit would also need a full re-specification, and that is exactly what `setIndices` is for. Checking against `getNumIndices()` also handles the empty case, because it returns 0 there and any non-zero count is rejected. Negative offsets or counts are rejected too. The error uses `BufferException`, the same way `bind` reports a missing buffer.

For the upload I look at the existing `bound` and `dirty` flags. If the buffer is not bound, I only set `dirty`, and the next `bind` uploads everything, as it does for `setIndices` today. If it is bound but `dirty` is still set, the GL buffer may not match the CPU data at all, so a partial upload would be wrong. That happens because `getBuffer` marks the buffer dirty while it stays bound. In that case I do a full upload. Only when it is bound and clean do I call `glBufferSubData`. I set the byte buffer's limit to the current index bytes and its position to `targetOffset << 1`, because the Android binding reads from the buffer's position. I pass `targetOffset << 1` as the GL offset and `count << 1` as the size, then reset the position to 0.

The full upload now happens in three places: `setIndices`, `bind`, and the dirty branch of the new method. I pull it into one private helper. The helper sets the byte position to 0, sets the limit to `shortBuffer.limit() << 1`, calls `glBufferData`, and clears `dirty`. In `setIndices` the short limit equals `count` right after the flip, so the upload is the same bytes as before. In `bind` the helper also resets the byte position to 0. The existing write path already sets position 0, and the new method restores it, so this changes nothing in practice.

An example shows the difference. After `setIndices` with {0,1,2,2,3,0} and a `bind`, a caller today who wants the last triangle to be {4,5,6} must call `setIndices` again with all six values, which re-specifies 12 bytes. With the new method, a target offset of 3 and source {4,5,6} leaves the data as {0,1,2,4,5,6}, and only 6 bytes are sent at byte offset 6. The count stays 6. With target offset 4 and count 3 the range ends at 7, which is past 6, so the call throws and nothing is written.

Nothing existing changes for callers. `setIndices`, `getBuffer`, `bind`, `unbind` and `invalidate` keep their behaviour and signatures. The new method is not part of `IndexData`, so other implementations are unaffected, and it carries no `@Override`. After `invalidate` the buffer is dirty, so the next `bind` does a full upload, and a partial update before that does a full upload if `bound` is still set and otherwise only marks it dirty.

A test should cover several cases. A partial update changes exactly the targeted shorts and leaves the count unchanged. Out-of-range, negative and empty-buffer calls throw. An unbound update leaves `dirty` set, and a bound, clean update leaves it cleared. A bound update after `getBuffer` falls back to the full upload.

@@ -53,9 +53,34 @@
         this.byteBuffer.limit(count << 1); // count * 2
 
         if (this.bound) {
-            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.byteBuffer.limit(), this.byteBuffer, this.usage);
-            this.dirty = false;
+            this.uploadAll();
         }
+    }
+
+    /**
+     * Overwrites part of the current indices without changing their number. When the buffer is
+     * bound and already uploaded only the changed range is sent, otherwise everything is uploaded.
+     */
+    public void updateIndices(int targetOffset, short[] indices, int offset, int count) {
+        if (targetOffset < 0 || count < 0 || targetOffset + count > this.getNumIndices()) {
+            throw new BufferException("Index range out of bounds!");
+        }
+        this.shortBuffer.position(targetOffset);
+        this.shortBuffer.put(indices, offset, count);
+        this.shortBuffer.position(0);
+
+        if (!this.bound) {
+            this.dirty = true;
+            return;
+        }
+        if (this.dirty) {
+            this.uploadAll();
+            return;
+        }
+        this.byteBuffer.limit(this.shortBuffer.limit() << 1); // limit * 2 bytes per short
+        this.byteBuffer.position(targetOffset << 1);
+        GLES20.glBufferSubData(GLES20.GL_ELEMENT_ARRAY_BUFFER, targetOffset << 1, count << 1, this.byteBuffer);
+        this.byteBuffer.position(0);
     }
 
     @Override
@@ -65,9 +90,7 @@
         }
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.bufferHandle);
         if (this.dirty) {
-            this.byteBuffer.limit(this.shortBuffer.limit() * 2); // limit * 2 bytes per short
-            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.byteBuffer.limit(), this.byteBuffer, this.usage);
-            this.dirty = false;
+            this.uploadAll();
         }
         this.bound = true;
     }
@@ -78,6 +101,13 @@
         this.bound = false;
     }
 
+    private void uploadAll() {
+        this.byteBuffer.position(0);
+        this.byteBuffer.limit(this.shortBuffer.limit() << 1); // limit * 2 bytes per short
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.byteBuffer.limit(), this.byteBuffer, this.usage);
+        this.dirty = false;
+    }
+
     @Override
     public void invalidate() {
         this.bufferHandle = Gdx.gl.glGenBuffer();
